The multipart writer can send file parts, but it never ends the request body. Nothing writes the closing boundary line, which is `--` + boundary + `--`. Nothing closes the chunked request stream either. So a caller gets a body that a strict server may reject as truncated. Each caller also has to know how to finish the body by hand on the underlying connection.

The writer should offer a way to complete the request. That step should:
- write the proper closing delimiter,
- close the stream,
- report the server's HTTP status, so an upload can be finished and checked in one call.

Today the constructor configures the `HttpURLConnection` for chunked streaming. It sets the multipart Content-Type with `boundary` and wraps the output stream in an autoflushing UTF-8 `PrintWriter`. `writeFilePart` emits `--boundary`, the part headers and a blank line, flushes, copies the file bytes straight to `outputStream`, and ends with a bare CRLF. That is everything the class can do.

The connection itself is not kept, only its output stream. So the object has no way to reach the response once the body is written. No method writes the final delimiter either.

For a body with boundary `===1700000000000===` and one file part, the stream today ends with the file bytes followed by `\r\n`. The terminating line `--===1700000000000===--\r\n` never appears.

The multipart format needs that closing delimiter. Without it, a conforming parser sees the last part as unfinished. Because the connection runs in chunked streaming mode, the request is also not complete on the wire until the output stream is closed and the final chunk goes out. A caller that only holds this object cannot close the stream cleanly. `outputStream` is private, and closing `writer` directly skips the delimiter.

I want one method, `finish`, that ends the body and returns the HTTP status code. To return the status I need the connection, so I keep it in a new private final field assigned in the constructor. That is a plain, compatible change: the constructor signature stays the same, and `writer` and `boundary` keep their public names and values.

The method writes `--`, the boundary, `--` and CRLF through `writer`, the same way `writeFilePart` builds its delimiter. The trailing CRLF that `writeFilePart` already appends after each file's bytes serves as the CRLF that must come before this final delimiter. With the example boundary, the body would then end with the file bytes, `\r\n`, then `--===1700000000000===--\r\n`.

I considered letting the caller close `writer` and call `getResponseCode` on their own connection reference. That spreads protocol knowledge back to every caller and is easy to get wrong. I also considered writing the closing delimiter automatically at the end of each `writeFilePart`. That would break bodies with more than one part, because the terminator may only appear once, at the very end.

`PrintWriter` swallows `IOException` and only records it. So after flushing the closing line I check `checkError()` and throw an `IOException` if the write failed. That way a broken upload is reported instead of being followed by a misleading status read. I then close `writer`, which closes the `OutputStreamWriter` and `outputStream` beneath it and so ends the chunked request. Only after that do I call `getResponseCode()` on the stored connection.

Ordering matters here. Asking for the response while a streaming output is still open would probably fail or stall, so the close comes first. The method declares `IOException`, like `writeFilePart`.

A few edge cases. Calling `finish` without any parts yields a body that is just the closing delimiter. The format allows that, and the server decides whether it accepts it. Calling `writeFilePart` after `finish` would write to a closed stream. I document that no parts may follow, but I add no guard, because that is outside the purpose here.

The file's header comment describes what the class does. It should also mention that `finish` terminates the body, closes the stream and returns the status. I add a short doc comment on the method and one on the new field.

A test should pin down several things:
- with a stub connection capturing the bytes, the body ends with `--` + `boundary` + `--\r\n`;
- that line comes right after the CRLF following the last file's content;
- the stream is closed before the status is read;
- `finish` returns whatever code the connection reports;
- a write failure surfaced through `checkError` raises an `IOException` rather than returning a status.

@@ -2,7 +2,8 @@
  * Streams a multipart/form-data request body over an HttpURLConnection. The constructor configures
  * the connection and opens a UTF-8 text writer over its output stream. writeFilePart then sends
  * one part's headers as text and copies the file's bytes straight to that same stream, so text and
- * binary writes interleave on one connection.
+ * binary writes interleave on one connection. finish ends the body with the closing delimiter,
+ * closes the stream and returns the server's HTTP status code.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.net.HttpURLConnection;
 
 public final class MultipartRequestWriter {
+    /**
+     * Kept so finish can read the response once the body is complete.
+     */
+    private final HttpURLConnection connection;
     private OutputStream outputStream;
     public PrintWriter writer;
     /**
@@ -26,6 +31,7 @@
     public final String boundary = "===" + System.currentTimeMillis() + "===";
 
     public MultipartRequestWriter(HttpURLConnection connection) throws IOException {
+        this.connection = connection;
         connection.setUseCaches(false);
         connection.setDoOutput(true);
         connection.setDoInput(true);
@@ -60,4 +66,21 @@
         this.writer.append("\r\n");
         this.writer.flush();
     }
+
+    /**
+     * Writes the closing delimiter, closes the request stream and waits for the server. No part may
+     * be written afterwards.
+     *
+     * @return the HTTP status code of the response
+     */
+    public final int finish() throws IOException {
+        this.writer.append("--").append(this.boundary).append("--").append("\r\n");
+        this.writer.flush();
+        if (this.writer.checkError()) {
+            throw new IOException("Failed to write the closing multipart boundary");
+        }
+        // Closing the writer closes the stream beneath it, which ends the chunked request.
+        this.writer.close();
+        return this.connection.getResponseCode();
+    }
 }
